A row holder is handed its adapter position every time a row is bound, yet it drops the value, so code holding only the holder cannot tell which item the row shows. Buttons and checkboxes inside a row have to be wired by hand, which easily reports the wrong item once a row is recycled. Let callers ask a holder for its current position and register for clicks, long clicks and checked changes on child views, each reported with the position current at that moment. Setting a checkbox through the holder must not count as a user change in those reports.

Both ways into a holder receive a position, and neither keeps it. The constructor takes it as its last parameter and goes on to create mViews. On the reuse path, get simply returns (SmartViewHolder) convertView.getTag(), so the new position passed for the recycled row is lost there too. The holder knows its row view and nothing about which item that row stands for.

That matters because a holder is what outside code ends up with. I know that the account screen takes the holder from view.getTag() and sets a text on it, and that the list adapter passes a position to get on each bind. The information is therefore already delivered at the right moment, and it only needs a place to live.

The second gap is events. The holder's chained calls push values into child views, but nothing brings a tap back out. An adapter with a button in its row has to fetch the button through getView and attach a platform listener itself, and that listener has to find out the position on its own. The usual shortcut is to capture the position as a final local, which is correct only as long as the listener is replaced on every bind.

Take a row first bound at position 0 and later recycled for position 12. Today get(context, null, parent, layoutId, 0) builds the holder and get(context, row, parent, layoutId, 12) returns the same holder, with neither 0 nor 12 recorded anywhere in it. A click listener that captured 0 and was attached only when the row was created still says 0 after the row shows item 12. With the change, mPosition is 0 after the first call and 12 after the second, and a listener registered through the holder reports 12 whichever bind registered it.

So the core is one field, mPosition, written in the constructor and rewritten in get when a tagged row comes back. Reading it when the event arrives, and not when the listener is registered, is what makes the reports right. I could instead copy the position into each wrapper at registration, but that rebuilds the very trap I want to remove, so the wrappers refer to the holder's field.

I prefer this to putting the position in a tag on each child view. That would need an extra write per child on every bind and would compete with whatever callers store there. The holder is already the object attached to the row, and one assignment per reuse covers all of its children at once.

Checkboxes need more care than clicks. CompoundButton calls its checked-change listener for programmatic changes as well as for taps, and setChecked on the holder calls cb.setChecked(checked) directly. Suppose row 0 is ticked, carries a listener that captured 0, and is recycled for an unticked item 12. Binding calls setChecked(id, false), the box goes from true to false, and the listener records false for item 0, although the user touched nothing. Reading the live position turns that into a report about item 12, which is less harmful but still a change nobody made.

For that reason the holder raises mSettingChecked around cb.setChecked(checked), and the wrapper for checked changes stays silent while it is up. In the same example the box still becomes unticked and no report goes out. A tap does not pass through the holder's setter, so the flag is down and the registered listener hears about it with position 12.

The other option is to detach the listener, set the state and attach the listener again. CompoundButton offers no public getter for its listener, so the holder would have to remember one per view id, and it would also silence listeners that callers attached directly to the box. The flag affects only listeners registered through the holder. A listener attached straight to the checkbox still fires from setChecked exactly as it does now, so code that relies on this keeps working.

The flag goes back to its previous value in a finally block. Restoring the previous value instead of plain false covers nesting: a directly attached listener may itself call setChecked on the same holder for another box, and the inner call must not reopen reporting while the outer one is still running. The finally block covers a directly attached listener that throws, which would otherwise leave the holder mute for good.

A null listener is passed on as null, so a caller can drop a registration when a recycled row should not react. The platform marks a view clickable whenever setOnClickListener is called, even with null, and does the same for long clicks. Such a child may keep taking taps that would otherwise reach the row. I leave that to the platform and say so in the comments, because forcing the clickable state off would be wrong for a button that is clickable by nature.

The stored position is the one given at the last bind, no more than that. If the data changes and the list has not yet bound its rows again, the holder still answers with the old number, and a very quick tap could be reported against it. I describe this on getPosition so that callers who delete items know to check their bounds. One small difference on reuse: a recycled row with no tag now fails inside get, where before get returned null. Rows built by this class always carry the tag, and a caller would most likely fail on its next use of the null anyway.

The rest stays compatible. The signature of get is the same, the setters keep their names and return the holder, and everything new is additional. The long-click callback returns a boolean, because the platform needs to know whether the press was consumed, and the wrapper hands that answer through unchanged. For checked changes I take CompoundButton as the target type, so switches and radio buttons can be registered as well as checkboxes; that is the only new import.

A test should bind a row at 0, reuse it at 12, and assert that get returns the same holder and that getPosition moves from 0 to 12. It should register a click listener at the first bind only, call performClick after the reuse and expect 12. For checkboxes it should assert that setChecked through the holder changes the box without a report, that performClick does produce one, and that a listener attached directly to the box still hears both. A last case should register null and confirm that a click no longer reaches the earlier listener.

@@ -3,7 +3,8 @@
  * again skips repeated view-tree searches. The static get either builds a new holder, which
  * inflates the row and stores itself as the row's tag, or recovers that tag from a row being
  * reused. Every setter finds its target through getView and returns the holder, so calls can be
- * chained.
+ * chained. The holder also remembers which adapter position its row currently shows and passes it
+ * to the child listeners registered through it.
  */
 package com.smart.core.tools;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,35 @@
 	 */
 	private final SparseArray<View> mViews;
 	private View mConvertView;
+	/**
+	 * The adapter position of the last bind. It is updated by get each time the row is reused.
+	 */
+	private int mPosition;
+	/**
+	 * True while setChecked runs, so that binding is not reported as a change by the user.
+	 */
+	private boolean mSettingChecked;
+
+	public interface OnChildClickListener {
+		void onChildClick(SmartViewHolder holder, View view, int position);
+	}
+
+	public interface OnChildLongClickListener {
+		/**
+		 * Returns true if the long click was consumed.
+		 */
+		boolean onChildLongClick(SmartViewHolder holder, View view, int position);
+	}
+
+	public interface OnChildCheckedChangeListener {
+		void onChildCheckedChanged(SmartViewHolder holder, CompoundButton button,
+				boolean isChecked, int position);
+	}
 
 	private SmartViewHolder(Context context, ViewGroup parent, int layoutId,
                             int position) {
 		this.mViews = new SparseArray<View>();
+		this.mPosition = position;
 
 		// Inflating with attachToRoot false applies the parent's layout params but leaves adding
 		// the row to the parent's owner.
@@ -45,11 +72,22 @@
 		if (convertView == null) {
 			return new SmartViewHolder(context, parent, layoutId, position);
 		}
-		return (SmartViewHolder) convertView.getTag();
+		SmartViewHolder holder = (SmartViewHolder) convertView.getTag();
+		// The recycled row now shows another item, and its listeners must report that one.
+		holder.mPosition = position;
+		return holder;
 	}
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/**
+	 * The adapter position given at the last bind. After a data change it stays at the old value
+	 * until the row is bound again.
+	 */
+	public int getPosition() {
+		return mPosition;
 	}
 
 	/**
@@ -143,10 +181,78 @@
 	}
 
 
+	/**
+	 * Reports clicks on a child view with the position the row shows when the click arrives. A null
+	 * listener stops the reports, but the view stays clickable.
+	 */
+	public SmartViewHolder setOnChildClickListener(int viewId,
+			final OnChildClickListener listener) {
+		View view = getView(viewId);
+
+		view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(SmartViewHolder.this, v, mPosition);
+			}
+		});
+
+		return this;
+	}
+
+	/**
+	 * Like setOnChildClickListener, for long clicks. With null the view stays long-clickable.
+	 */
+	public SmartViewHolder setOnChildLongClickListener(int viewId,
+			final OnChildLongClickListener listener) {
+		View view = getView(viewId);
+
+		view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(SmartViewHolder.this, v, mPosition);
+			}
+		});
+
+		return this;
+	}
+
+	/**
+	 * Reports checked changes of a child view with the position the row shows at that moment.
+	 * Changes made through setChecked of this holder are not reported. Null stops the reports.
+	 */
+	public SmartViewHolder setOnChildCheckedChangeListener(int viewId,
+			final OnChildCheckedChangeListener listener) {
+		CompoundButton button = getView(viewId);
+
+		button.setOnCheckedChangeListener(listener == null ? null
+				: new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!mSettingChecked) {
+					listener.onChildCheckedChanged(SmartViewHolder.this, buttonView,
+							isChecked, mPosition);
+				}
+			}
+		});
+
+		return this;
+	}
+
+	/**
+	 * Does not trigger listeners set with setOnChildCheckedChangeListener. A listener attached
+	 * directly to the CheckBox is still called.
+	 */
 	public SmartViewHolder setChecked(int viewId, boolean checked) {
 		CheckBox cb = getView(viewId);
 
-		cb.setChecked(checked);
+		// A directly attached listener may call setChecked again, so restore the previous value.
+		boolean wasSetting = mSettingChecked;
+		mSettingChecked = true;
+		try {
+			cb.setChecked(checked);
+		} finally {
+			mSettingChecked = wasSetting;
+		}
 
 		return this;
 	}
